When a content page request fails after reaching the server, callers get a plain exception whose only content is the HTTP status message. They cannot tell a server error such as 503 from a 200 answer that had no body or no result, and they never see the status code. A 200 with an empty body even fails with the message "OK". Callers deciding whether to retry, or what to show, need the status code and which check failed. The failure message must stay the same, and network failures must still arrive exactly as today.

Today `onResponse` folds three different situations into one condition: `response.isSuccessful()`, `response.body() != null`, and `response.body().getResult() != null`. If any of them fails, the callback gets `new Exception(response.message())`. The only information a caller receives is the status line text. A server error and a well-formed 200 reply with nothing in it look the same except for that text. For a successful status with a missing body, the message is whatever reason phrase came with the success, for example "OK". The comment above the condition already lists the three cases. The code just does not pass that distinction on.

I want the failure to carry two more facts: the HTTP status code and which of the three checks failed. The class already depends on Retrofit's `Response`, and `response.code()` is available there, so the code costs nothing to get. The reason needs a small closed set of values, and a nested enum fits that best.

I plan a public static nested exception inside this data source. It extends `Exception`, takes the code, the message and the reason, and exposes `getCode()` and `getReason()`. It stays an `Exception` and its message stays `response.message()`, so any caller that only reads `getMessage()` sees exactly what it sees today. Callers that care can check the type and branch on the reason. I considered encoding the code into the message string instead. That would change the text callers may already show or compare, and parsing a number back out of a message is worse than reading a field.

The condition in `onResponse` becomes a chain. A failed status comes first and is reported as HTTP_ERROR. Then a null body is reported as EMPTY_BODY, then a null result as MISSING_RESULT. Only after all three checks does the success branch run. I read `response.body()` once into a local, which also avoids calling it three times. The success branch is unchanged in behaviour. A null article list still becomes an empty `ArrayList`, and the query key is still passed on as the result holds it. The order of the checks matches the original short-circuit order, so a response that would have failed today still fails, now with the first failing check as its reason.

For a 503 answer whose status message is "Service Unavailable", today's code reports `Exception("Service Unavailable")`. With the change it reports the nested exception with message "Service Unavailable", code 503 and reason HTTP_ERROR. For a 200 answer with a null body and message "OK", today's code reports `Exception("OK")`. The new code reports the same message with code 200 and reason EMPTY_BODY. A 200 body whose `getResult()` is null reports reason MISSING_RESULT.

`onFailure` keeps passing the throwable through unchanged. That path covers transport problems, and probably Retrofit's conversion errors too, and wrapping them would change what callers receive today. I only add a comment there so it is clear that only answered requests get the new type. The class Javadoc and the comment above the condition also need updating, because the comment would otherwise still describe a single undifferentiated failure.

Nothing else changes. The constructor stays as it is, so the Dagger factory, the component and the repository test still build the data source the same way. The interface method keeps its signature. `RequestCallback.onFailure` already accepts both an `Exception` and a raw `Throwable` here, so a subclass of `Exception` fits without touching the callback type.

A test should drive the data source with a mocked HTTP layer and check several cases. A non-2xx status should produce the new exception with that code and reason HTTP_ERROR. A 2xx status with a null body should produce EMPTY_BODY. A body whose result is null should produce MISSING_RESULT. In every case `getMessage()` should equal the response's status message. A network failure should still reach the callback as the original throwable, and the success path should still yield a non-null list and the result's query key.

@@ -26,11 +26,48 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The server's content articles; each request carries the feed's session key. */
+/**
+ * The server's content articles; each request carries the feed's session key. Answers that come
+ * back without a usable page fail with a {@link ContentsRequestException}.
+ */
 public class ContentsDataSourceRetrofit implements ContentsDataSource {
     private final CampaignHttpClient client;
     private final ParamsBuilder paramsBuilder;
     private final SessionCache sessionCache;
+
+    /**
+     * Failure of a content request that reached the server but gave no usable page. The message is
+     * the HTTP status message; the status code and the reason tell the cases apart.
+     */
+    public static class ContentsRequestException extends Exception {
+        /** Which check on the answer failed. */
+        public enum Reason {
+            /** The HTTP status was not successful. */
+            HTTP_ERROR,
+            /** The status was successful but the answer had no body. */
+            EMPTY_BODY,
+            /** The body was present but held no result. */
+            MISSING_RESULT
+        }
+
+        private final int code;
+        private final Reason reason;
+
+        public ContentsRequestException(int code, String message, Reason reason) {
+            super(message);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     @Inject
     public ContentsDataSourceRetrofit(CampaignHttpClient client, ParamsBuilder paramsBuilder, SessionCache sessionCache) {
@@ -48,20 +85,27 @@
             @Override
             public void onResponse(Call<ArticlesResponseRaw> call, Response<ArticlesResponseRaw> response) {
                 // A failed status, a missing body and a body without a result all count as
-                // failures, reported with the HTTP status message.
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    ArticlesResponse result = response.body().getResult();
+                // failures. Each is reported as a ContentsRequestException with the HTTP status
+                // message, the status code and which of the three it was.
+                ArticlesResponseRaw body = response.body();
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new ContentsRequestException(response.code(), response.message(), ContentsRequestException.Reason.HTTP_ERROR));
+                } else if (body == null) {
+                    callback.onFailure(new ContentsRequestException(response.code(), response.message(), ContentsRequestException.Reason.EMPTY_BODY));
+                } else if (body.getResult() == null) {
+                    callback.onFailure(new ContentsRequestException(response.code(), response.message(), ContentsRequestException.Reason.MISSING_RESULT));
+                } else {
+                    ArticlesResponse result = body.getResult();
                     // A result without articles becomes an empty list, so on success the list in
                     // the pair is never null. The query key is passed on as the result holds it.
                     List<Campaign> articles = result.getArticles() != null ? result.getArticles() : new ArrayList<Campaign>();
                     callback.onSuccess(new Pair<>(articles, result.getQueryKey()));
-                } else {
-                    callback.onFailure(new Exception(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ArticlesResponseRaw> call, Throwable throwable) {
+                // Requests that got no answer fail with the throwable as it is, not wrapped.
                 callback.onFailure(throwable);
             }
         });
